The seven card click handlers in the type statistics fragment each build their own extras map by hand, with the title, the target archive screen and the isHideDate rule spread across near-identical method bodies. The rule that ecg, bp, bo and bf send isHideDate as false while hr, step and sleep leave it out lives only in comments and copy-pasted lines. It is easy to break when a card changes and hard to test. Each card's destination, title and extras should be declared once, in one readable place, and the navigation should be checkable without launching anything. What each screen receives must stay exactly as it is today.

Today every card tap goes through one of seven overridden hooks, from cdEcgClick to cdSleepClick. The base fragment calls each hook with the current dateStart and dateEnd. Each hook creates a new HashMap, puts the two dates and a title, and for four of the cards also puts isHideDate as false. It then calls ActivityToActivity.toActivity with getActivity(), the archive activity class and the map. The seven bodies differ only in three things: the target class, the title string, and whether the isHideDate line is present.

That last difference is the weak spot. The isHideDate comments inside cdEcgClick, cdHrClick, cdStepClick and cdSleepClick exist only to explain the asymmetry, and they repeat each other. Anyone adding an eighth card or touching one of these methods has to read all seven to know what the convention is. A slip, such as copying the ecg body into the sleep hook, would silently change what the sleep screen receives, with nothing in the code to flag it. None of this can be checked in isolation either, because building the map and starting the activity happen in the same statement sequence inside a method that needs a live fragment.

I want one declaration per card that carries the three varying facts, plus a single routine that turns a card and a date range into the extras map. A small enum nested in the fragment fits well. Its constants ECG, HR, BP, BO, BF, STEP and SLEEP each hold the activity class, the title and a boolean saying whether isHideDate is sent. The seven hooks stay, because the base fragment declares them as abstract template methods and calls them by name. Each body shrinks to one call that names its card and forwards the range.

I considered a map from some card key to a config object built in onCreate or initData. Those lifecycle hooks are empty here, and filling them just to populate a lookup table adds ordering concerns for no gain. An enum is constant and available before any lifecycle callback runs. Its declaration order can mirror the order of the bound fields and getters, so the file reads the same way top to bottom.

I also considered pushing the card table into the base fragment. The count fragment probably shares that base, and its cards or targets may differ. The base class only knows about views and hooks, not about which activity a card opens. Keeping the table in this fragment keeps the change local and leaves sibling fragments untouched.

The extras building goes into a static, package-private method that takes the card and the two dates and returns the map. The instance method that actually navigates calls it and then calls ActivityToActivity.toActivity exactly as the hooks do today. Separating the two lets a plain unit test in the same package call the builder for every card and assert on the resulting map, with no Android context. The enum is package-private for the same reason. A private nested type in the builder's signature would make the method unusable from a test.

The key strings "dateStart", "dateEnd" and "title" currently appear inline seven times each, and "isHideDate" four times. They are read by the target activities, so their spelling is a contract with those screens. I move them into private static final constants so the builder uses one spelling. The values do not change, so every target screen keeps finding its extras under the same keys.

The enum's class field is typed as Class<? extends Activity>. Every target here is an activity and the value is handed to the same toActivity call that currently receives the literal class objects. That parameter is most likely declared as a generic Class, which accepts this type. This needs android.app.Activity imported alongside the existing android.os.Bundle import.

Behaviour has to match today's exactly. For cdEcgClick with dateStart "2024-03-01" and dateEnd "2024-03-31", the present code puts isHideDate false, dateStart "2024-03-01", dateEnd "2024-03-31" and title 心电档案, then opens EcgArchivesActivity. With the ECG entry marked to send isHideDate, the builder puts the same four pairs and the navigation opens the same class. For cdHrClick with the same range, the present code puts only dateStart, dateEnd and title 心率档案 and opens HrArchivesWatchActivity. The HR entry is marked not to send isHideDate, so the builder produces a map with exactly those three keys and the same activity opens. A HashMap carries no meaningful order, so inserting the keys in a different sequence than before changes nothing the target sees.

Null dates need a thought. The present hooks put whatever they receive, including null, into the map. The builder does the same and adds no checks or defaults, so a null range still reaches the target screen as today. I am deliberately not validating the range here. The base fragment owns it, and changing what a screen receives is out of scope.

The comments inside the old hook bodies describe the isHideDate rule per method. Once the bodies shrink they would either be lost or become wrong where they sit. I move that explanation onto the enum, where it states once that ecg, bp, bo and bf send isHideDate as false and hr, step and sleep leave it out. The file header says each click hook launches its activity with the range and a title. That stays true, and I extend it with a sentence saying the destinations and titles come from one table, so a reader knows where to look.

The rest of the file is left alone on purpose. loadNetData, initArchivesTypeData, onFailure, the getters and the bound fields are unrelated to navigation. The difference in refresh handling between the success and failure paths is a separate question. The main activity only constructs the fragment with its no-argument constructor, and the generated view binding targets the annotated fields, so neither is affected.

A test should call the builder once per enum constant with a fixed range. It should assert that dateStart, dateEnd and title are always present with the given values and the expected title. It should assert that isHideDate is present and false for ECG, BP, BO and BF and absent for HR, STEP and SLEEP. Checking each constant's target class against the expected activity pins the destinations too. Together these cover the whole contract each archive screen relies on.

One edge worth noting is that an enum constant with a wrong boolean would now be a one-token mistake. It is also visible at a glance in a single column of seven lines, and the test above catches it. That trade is the point of the rewrite.

@@ -4,10 +4,12 @@
  * result comes back in initArchivesTypeData, which hands the entity to the base fragment and ends
  * the refresh; onFailure shows a toast and runs netDataErrorProcess. The card getters give the
  * base fragment the bound views, and each click hook receives the current range and launches its
- * activity with that range and a title.
+ * activity with that range and a title. The target activity, title and isHideDate rule of every
+ * card are declared once in a single table, and one routine builds the extras from it.
  */
 package com.module.watch.ui.history_archives_watch.type_statistics;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +36,14 @@
 public class TypeStatisticsWatchFragment extends ArchivesTypeBaseFragment<TypeStatisticsWatchPresenter>
         implements ITypeStatisticsWatchContract.View {
 
+    /**
+     * Extra keys read by the archive screens; their spelling must match what those screens expect.
+     */
+    private static final String KEY_IS_HIDE_DATE = "isHideDate";
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_TITLE = "title";
+
     @BindView(R2.id.srl_refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -138,78 +148,88 @@
         return mCdSleepRecord;
     }
 
+    /**
+     * One entry per summary card: the archive screen it opens, the title shown there, and whether
+     * the isHideDate extra is sent. Ecg, bp, bo and bf send isHideDate as false; hr, step and sleep
+     * leave the key out, so their target screens receive no value for it.
+     */
+    enum ArchiveCard {
+        ECG(EcgArchivesActivity.class, "心电档案", true),
+        HR(HrArchivesWatchActivity.class, "心率档案", false),
+        BP(BpArchivesWatchActivity.class, "血压档案", true),
+        BO(BoArchivesWatchActivity.class, "血氧档案", true),
+        BF(BfArchivesWatchActivity.class, "体脂档案", true),
+        STEP(StepArchivesWatchActivity.class, "计步档案", false),
+        SLEEP(SleepArchivesWatchActivity.class, "睡眠档案", false);
+
+        final Class<? extends Activity> mTarget;
+        final String mTitle;
+        final boolean mSendHideDate;
+
+        ArchiveCard(Class<? extends Activity> target, String title, boolean sendHideDate) {
+            mTarget = target;
+            mTitle = title;
+            mSendHideDate = sendHideDate;
+        }
+    }
+
+    /**
+     * Builds the extras for a card from the range the base fragment passed in. The date range and
+     * title are always present; isHideDate is put as false only when the card's entry asks for it.
+     * The dates are passed through unchanged.
+     */
+    static Map<String, Object> buildArchiveParams(ArchiveCard card, String dateStart, String dateEnd) {
+        Map<String, Object> mapParams = new HashMap<>();
+        if (card.mSendHideDate) {
+            mapParams.put(KEY_IS_HIDE_DATE, false);
+        }
+        mapParams.put(KEY_DATE_START, dateStart);
+        mapParams.put(KEY_DATE_END, dateEnd);
+        mapParams.put(KEY_TITLE, card.mTitle);
+        return mapParams;
+    }
+
+    /**
+     * Opens the archive screen of the given card with the extras built for the current range.
+     */
+    private void openArchive(ArchiveCard card, String dateStart, String dateEnd) {
+        Map<String, Object> mapParams = buildArchiveParams(card, dateStart, dateEnd);
+        ActivityToActivity.toActivity(getActivity(), card.mTarget, mapParams);
+    }
+
     @Override
     protected void cdEcgClick(String dateStart, String dateEnd) {
-        Map<String, Object> mapParams = new HashMap<>();
-        // This map, like those for the bp, bo and bf cards, sets isHideDate to false; the hr, step
-        // and sleep maps leave the key out.
-        mapParams.put("isHideDate",false);
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        // The title goes to the target screen under the key title, next to the date range the base
-        // fragment passed in.
-        mapParams.put("title","心电档案");
-        ActivityToActivity.toActivity(getActivity(), EcgArchivesActivity.class, mapParams);
+        openArchive(ArchiveCard.ECG, dateStart, dateEnd);
     }
 
     @Override
     protected void cdHrClick(String dateStart, String dateEnd) {
-        // No isHideDate entry here; only the range and title are sent.
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","心率档案");
-        ActivityToActivity.toActivity(getActivity(), HrArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.HR, dateStart, dateEnd);
     }
 
     @Override
     protected void cdBpClick(String dateStart, String dateEnd) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("isHideDate",false);
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","血压档案");
-        ActivityToActivity.toActivity(getActivity(), BpArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.BP, dateStart, dateEnd);
     }
 
     @Override
     protected void cdBoClick(String dateStart, String dateEnd) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("isHideDate",false);
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","血氧档案");
-        ActivityToActivity.toActivity(getActivity(), BoArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.BO, dateStart, dateEnd);
     }
 
     @Override
     protected void cdBfClick(String dateStart, String dateEnd) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("isHideDate",false);
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","体脂档案");
-        ActivityToActivity.toActivity(getActivity(), BfArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.BF, dateStart, dateEnd);
     }
 
     @Override
     protected void cdStepClick(String dateStart, String dateEnd) {
-        // As with hr, the step map omits isHideDate.
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","计步档案");
-        ActivityToActivity.toActivity(getActivity(), StepArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.STEP, dateStart, dateEnd);
     }
 
     @Override
     protected void cdSleepClick(String dateStart, String dateEnd) {
-        // The sleep map also omits isHideDate, so its target screen receives no value for it.
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("dateStart",dateStart);
-        mapParams.put("dateEnd",dateEnd);
-        mapParams.put("title","睡眠档案");
-        ActivityToActivity.toActivity(getActivity(), SleepArchivesWatchActivity.class, mapParams);
+        openArchive(ArchiveCard.SLEEP, dateStart, dateEnd);
     }
 
 
